Restarting a decoder after stop() does not start cleanly. If the next key frame arrives soon after the stop, the old decoding loop can see the started flag set again and keep running beside the new one, so two loops take samples from the same queue and frames can play out of order. The first sample after the restart can also be cut short, and the smoothed frame rate still carries over from the previous playback. A restarted decoder should have exactly one decoding loop, collect a full first sample, and measure its frame rate afresh.

stop() tells the decoding loop to end only through isDecodingStarted. That works when the flag stays false long enough for the loop to notice. It does not work when the decoder is restarted, because the next key frame sets the same flag back to true, and the flag cannot tell the old loop that it belongs to a playback that is already over.

The window is easy to hit, because the loop spends its idle time in a 50 ms delay. Say stop() runs just as the loop enters that delay, and a key frame creates a new decoder 20 ms later. The old loop wakes at 50 ms, finds the flag true and carries on. The new loop finishes its own first delay at about 70 ms and starts polling as well. Each poll removes one sample, so one loop can play the first sample while the other plays the second, and their frames reach the codec mixed together. A loop that is in the middle of playSample has an even wider window, since it does not return to the while condition until that sample is done.

This is a normal sequence rather than a misuse. The fullscreen fragment calls stop(), setMode() and start() on its decoder, and the coroutine that reads the channel lives on across a stop, so the same instance is expected to come back to life on a later key frame.

Two more pieces of state survive the stop. The counter that decides when a buffer becomes a sample is local to the channel coroutine, so stop() empties framesBuffer without touching it. If the counter stands at 10 at that moment, the next six frames are appended to the empty buffer and the seventh triggers a reset, which gives a first sample of 6 frames instead of 16. With the counter at 15, that sample holds a single frame, which is a poor basis for measuring a frame rate. The other leftover is fps: its comment says it is seeded from the first sample's measured rate when it is 0, but after a stop it still holds the old value, so the new playback is smoothed against the old one.

For the loop I want to keep its Job and cancel it in stop(). A session number compared in the while condition would also end the old loop, but only between samples, so the rest of a sample already in progress could still go to the new codec. Cancellation takes effect at the next suspension point, which covers the idle delay and also the withContext call inside playSample. Marking the field volatile is sensible, because stop() is called from outside while the channel coroutine assigns the field.

Cancelling in stop() alone leaves a small gap: stop() may run while a decoder is just being created, before the new loop's Job has been stored. So startDecodingLoop also cancels whatever loop came before it, and the new loop joins that one before its first delay. At most one loop then polls the queue, whatever the order of calls. The while condition checks isActive as well as the flag, so a cancelled loop does not take another sample even if playing the last one returned normally.

For the counter, the simplest signal is the buffer itself. Once a frame has been collected, the buffer is probably never left empty except by stop(), because closing a sample puts the current frame straight into the new buffer. Setting the counter to 0 whenever the buffer is empty therefore changes nothing in steady playback: without a stop, samples are still closed after 16 frames. After a stop at 10, the counter starts again at 0 and the first sample gets its 16 frames.

The emptiness check, the count and the fill need to sit under one lock on framesBuffer. Otherwise stop() could clear the buffer just after the check and bring the short sample back. The lock is reentrant and nothing inside the block suspends, so holding it around fillFramesBuffer is safe. Resetting fps to 0F belongs in the same lock in stop(), so that it happens together with clearing the frames it was measured from.

One thing still has to be checked: the code that plays a sample's frames should let a CancellationException through. If it catches every Exception and logs it, a stop during playback could produce extra error entries, although the loop would still end.

A test should stop a decoder while its loop is idle, feed a key frame within the 50 ms delay, and confirm that only one loop polls the queue afterwards. A second test should stop after 10 collected frames and check that the next sample holds 16. A third should play a 25 fps stream, stop, continue at 10 fps, and check that the first new sample's rate is seeded from 10 and not pulled towards 25.

@@ -5,7 +5,7 @@
  * samples. In Straight mode, and for frames flagged as buffered, each frame goes straight to the
  * codec. Otherwise frames are gathered into 16-frame samples with a smoothed frame rate and put on
  * a queue of soft references for that loop. The codec, the started flag and the queue are shared
- * by these coroutines and by stop(), which ends the loop by clearing the started flag.
+ * by these coroutines and by stop(), which clears the started flag and cancels the loop.
  */
 package com.valradex.mobile.NativeVideo
 
@@ -30,7 +30,9 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
@@ -98,9 +100,15 @@
     private var isInitialFramesBufferDecoded: Boolean = false
     /**
      * Smoothed frame rate; 0 until the first sample is built, when it is seeded from that sample's
-     * measured rate.
+     * measured rate. stop() sets it back to 0, so the next playback is seeded again.
      */
     internal var fps: Float = 0F
+    /**
+     * The latest decoding loop. stop() cancels it, because isDecodingStarted may be set again by
+     * the next key frame before the loop gets to check it.
+     */
+    @Volatile
+    private var decodingLoop: Job? = null
     /**
      * Frames collected for the next sample; locked on itself because stop() clears it from another
      * thread.
@@ -166,13 +174,22 @@
                     if (mode == Mode.Straight || frame.isBuffered) {
                         handleFrame(frameRef)
                     } else {
-                        // every 16 frames the collected buffer is turned into a sample
-                        val needReset = counter > 15
-                        if (needReset) {
-                            counter = 0
+                        // One lock for the check, the count and the fill, so that stop() cannot
+                        // empty the buffer in between.
+                        synchronized(framesBuffer) {
+                            // the buffer is empty at first and after stop(), so counting starts
+                            // over together with it
+                            if (framesBuffer.isEmpty()) {
+                                counter = 0
+                            }
+                            // every 16 frames the collected buffer is turned into a sample
+                            val needReset = counter > 15
+                            if (needReset) {
+                                counter = 0
+                            }
+                            fillFramesBuffer(frame, needReset)
+                            counter++
                         }
-                        fillFramesBuffer(frame, needReset)
-                        counter++
                     }
                 }
             }
@@ -201,14 +218,19 @@
     }
 
     /**
-     * Clearing isDecodingStarted ends the decoding loop at its next check and lets the next key
-     * frame create a new decoder. Errors from stop and release are ignored, so both calls are
-     * always attempted.
+     * Clearing isDecodingStarted lets the next key frame create a new decoder. The decoding loop is
+     * cancelled as well, so it ends even if that key frame arrives before its next check. The
+     * collected frames, the queue and the smoothed frame rate are dropped. Errors from stop and
+     * release are ignored, so both calls are always attempted.
      */
     fun stop() {
         isDecodingStarted = false
+        decodingLoop?.cancel()
         paused = true
-        synchronized(framesBuffer) { framesBuffer.clear() }
+        synchronized(framesBuffer) {
+            framesBuffer.clear()
+            fps = 0F
+        }
         queue.clear()
         try {
             mediaCodec?.stop()
@@ -322,11 +344,16 @@
      * Runs until isDecodingStarted is cleared. Each pass plays one queued sample; if the queue is
      * empty, the sample was collected or its rate is 0.1 or less, it waits 50 ms instead. The
      * first poll also waits 50 ms, giving the channel coroutine time to build a sample.
+     * Cancellation ends the loop too. A previous loop is cancelled and awaited first, so two loops
+     * never poll the queue at the same time.
      */
     private fun startDecodingLoop() {
-        scope.launch(Dispatchers.IO) {
+        val previousLoop = decodingLoop
+        previousLoop?.cancel()
+        decodingLoop = scope.launch(Dispatchers.IO) {
+            previousLoop?.join()
             delay(getEmptyQueueDelayMs())
-            while (isDecodingStarted) {
+            while (isActive && isDecodingStarted) {
                 val sample = queue.poll()?.get()
                 if (sample != null && sample.frameRate > 0.1) {
                     playSample(sample)
